SignerWindow can sit in a frame, dialog, applet or panel, but the rule for which container actually holds the panels is spelled out separately each time a panel is added or removed. The copies have drifted: the center panel logs and exits when there is no container, while the side panel simply fails with a null pointer. Frame and dialog setup also repeat the same content pane preparation and decoration height rule. Please have each of these rules stated once and applied alike to both panels. Sizes, placement, titles and the existing subclasses must behave as they do today.

The class supports four kinds of host, and the code that swaps panels asks the same question over and over: which container do I add to or remove from? A frame, dialog or applet answers with its content pane, a panel host answers with itself. Today that question is answered by a chain of tests on frame, dialog, panel and applet, written out twice in replaceMainPanel and twice in replaceSidePanel, so four times for one fact.

The repetition is already causing differences. In replaceMainPanel the last branch checks whether the applet or its content pane is null, logs message 90000200 and exits with status 1. In replaceSidePanel the last branch just calls applet.getContentPane() and uses the result, so a null applet or a null content pane ends in a NullPointerException. Nothing in the code suggests that this difference is intended; it looks like a check that was put into one method and never carried over to the other.

There is a second trap in replaceSidePanel. Its parameter is called panel and hides the host field of the same name, so the method has to write this.panel to reach the host, and it needs a comment to warn about that. Somebody who forgets the qualifier adds the side panel to itself, which AWT rejects with an IllegalArgumentException. Once the method no longer has to know about the host fields, I can give the parameter an honest name and the warning has no reason to exist.

The setup code in configure has the same habit on a smaller scale. The applet, frame and dialog branches each set a BorderLayout, empty the content pane and paint it white. The frame and dialog branches then each work out chromeHeight from the insets with an identical expression, and the dialog's comment even has to say that the rule is the same as for the frame. If someone tunes the fallback of 35 in one of them, the other silently keeps the old value.

My plan is one private method that returns the container for the current host, hostContainer, and two small static helpers, prepareContentPane and measureChrome. The four chains collapse into a single call each, and the check for a missing container moves into hostContainer, so the center and side panels get it equally. I keep the order frame, dialog, panel, applet that the chains use now.

An obvious alternative is to resolve the container once, in the constructors, and keep it in a field. I decide against that because the present chains call getContentPane at the moment of each swap. If the code that owns the frame replaces its content pane after building this object, the current code follows the new pane, while a stored reference would keep adding panels to a pane that is no longer on screen. Looking it up per call costs nothing worth measuring and keeps that behaviour.

A heavier alternative is a small host interface with one implementation per kind of host. That would also absorb the title and status text handling, which still differs by host right after the center panel is added. It is more structure than the problem needs, though: SigningDialogs and SignatureDialogManager extend this class, and the latter reads getTopWindow, getPanel and getApplet, so the separate fields have to remain anyway. I leave the title handling as a branch, because there the hosts really do different things.

The missing-container case deserves care, since it ends the process. For the center panel nothing changes: the same message is logged at the same point and the exit status is still 1. For the side panel a NullPointerException becomes that same log and exit. In practice the center panel is probably always swapped before the side panel, so the center would already have stopped the program, and the side change mostly removes a misleading inconsistency. I still want it to be right on its own terms.

I deliberately do not use hostContainer inside configure. An object built with a null frame probably passes through configure today without touching any host, and a lookup that exits the process would change that. So configure keeps its branches and hands the content pane it already has to prepareContentPane. The panel host branch likely has a slightly different setup of its own, and since I have no reason to start painting an embedder's panel white, I leave it alone.

Two examples show that the decoration height is preserved. A frame reporting a top inset of 30 and a bottom inset of 8 gives 30 + 8 = 38 under the present expression, and measureChrome returns 38 as well. A dialog that has no peer yet and reports 0 at the top and 0 at the bottom gives 35 now and 35 afterwards. The odd case of top 0 with bottom 8 also stays at 35, because the condition looks at the top inset only; I carry the expression over unchanged instead of making it cleverer.

For the swap itself, take a dialog host. Now the center chain skips the frame test, matches the dialog and adds the panel to the dialog's content pane with BorderLayout.CENTER; afterwards hostContainer returns that same content pane and the add uses the same constraint. For a panel host, the side chain currently reaches this.panel and adds at WEST; afterwards hostContainer returns the panel field and the constraint is again WEST. With an applet whose content pane is null, the side chain throws today, while the new path logs 90000200 and exits.

Order within the swaps matters and must not move. The old center panel is closed before it is removed, the minimum size is set before the new one is added, and the old side panel is hidden before removal. After the add, the side panel is still started and then hidden and shown again. Only the host lookup is replaced, so the sequence of calls on the panels themselves is the same.

The comments have to follow. The remark about WEST and CENTER moves from the applet branch to prepareContentPane, where it now applies to all three content panes, and the explanation of the zero top inset moves to measureChrome. The explanation of the exit goes with the check into hostContainer. The note about the shadowed field would become false, so replaceSidePanel gets a description of what it does instead. The new methods are private, so no subclass can collide with them or come to depend on them, and no public or protected signature changes.

A test should build the class on a JPanel host with a small subclass whose createPanel returns stub panels, select two panels in turn, and check that the BorderLayout holds only the latest center and side panels. Repeating it with a frame or dialog needs a display, but there it should also replace the content pane between two swaps and check that the new pane receives the panel. The height rule is worth pinning with the inset values 30 and 8, and 0 and 0. The exit path is awkward to test because it ends the process, so I would confirm that one by reading.

@@ -171,11 +171,7 @@
 
         // Applet
         if (null != applet) {
-            // The content pane is emptied and given a BorderLayout so the WEST and CENTER adds in
-            // the replace methods place the two panels.
-            applet.getContentPane().setLayout(new BorderLayout());
-            applet.getContentPane().removeAll();
-            applet.getContentPane().setBackground(Color.white);
+            prepareContentPane(applet.getContentPane());
 
             applet.resize(windowWidth, windowHeight);
             applyMinimumSize(applet, new Dimension(windowWidth, windowHeight));
@@ -194,38 +190,25 @@
         }
         // Frame
         else if (null != frame) {
-            frame.getContentPane().setLayout(new BorderLayout());
-            frame.getContentPane().removeAll();
-            frame.getContentPane().setBackground(Color.white);
+            prepareContentPane(frame.getContentPane());
 
             // setSize includes the decorations, which is why chromeHeight is recorded next.
             frame.setSize(windowWidth, windowHeight);
             frame.setResizable(settings.getConfig().isResizeable());
             applyMinimumSize(frame, new Dimension(windowWidth, windowHeight));
-            // get frame insets to calculate content size
-            Insets insets = frame.getInsets();
-            // A zero top inset is treated as unknown, so the sum of the insets is used only when
-            // the top inset is set; otherwise 35 is assumed.
-            chromeHeight =
-                null != insets && insets.top != 0 ? insets.top + insets.bottom : 35; // fallback when insets are unknown
+            chromeHeight = measureChrome(frame.getInsets());
 
             // set maximized bounds
             frame.setMaximizedBounds(ge.getMaximumWindowBounds());
         }
         // Dialog
         else if (null != dialog) {
-            dialog.getContentPane().setLayout(new BorderLayout());
-            dialog.getContentPane().removeAll();
-            dialog.getContentPane().setBackground(Color.white);
+            prepareContentPane(dialog.getContentPane());
 
             dialog.setSize(windowWidth, windowHeight);
             dialog.setResizable(settings.getConfig().isResizeable());
             applyMinimumSize(dialog, new Dimension(windowWidth, windowHeight));
-            // get frame insets to calculate content size
-            Insets insets = dialog.getInsets();
-            // Same inset rule as for the frame, including the 35 fallback.
-            chromeHeight =
-                null != insets && insets.top != 0 ? insets.top + insets.bottom : 35; // fallback when insets are unknown
+            chromeHeight = measureChrome(dialog.getInsets());
         }
 
     }
@@ -269,6 +252,50 @@
         } else {
             return frame;
         }
+    }
+
+    /**
+     * Returns the container that holds the center and side panels: the content pane of a frame,
+     * dialog or applet host, or the host panel itself. It is looked up on every call, so a content
+     * pane that was replaced in the meantime is respected.
+     */
+    private Container hostContainer() {
+        if (null != frame) {
+            return frame.getContentPane();
+        }
+        if (null != dialog) {
+            return dialog.getContentPane();
+        }
+        if (null != panel) {
+            return panel;
+        }
+        Container c = null == applet ? null : applet.getContentPane();
+        if (null == c) {
+            // With no frame, dialog, panel or applet content pane there is nowhere to put a
+            // panel, so the process exits with status 1 after logging.
+            Logger.logDefault(BilingualStrings.getMessage(90000200));
+            System.exit(1);
+        }
+        return c;
+    }
+
+    /**
+     * Empties the content pane and gives it a BorderLayout, so the WEST and CENTER adds in the
+     * replace methods place the two panels.
+     */
+    private static void prepareContentPane(Container contentPane) {
+        contentPane.setLayout(new BorderLayout());
+        contentPane.removeAll();
+        contentPane.setBackground(Color.white);
+    }
+
+    /**
+     * Returns the height taken by the decorations of a frame or dialog. A zero top inset is
+     * treated as unknown, so the sum of the insets is used only when the top inset is set;
+     * otherwise 35 is assumed.
+     */
+    private static int measureChrome(Insets insets) {
+        return null != insets && insets.top != 0 ? insets.top + insets.bottom : 35;
     }
 
     public Window getWindow() {
@@ -414,41 +441,13 @@
             currentPanel.onStop();
             currentPanel.setVisible(false);
             currentPanel.onClose();
-            if (null != frame) {
-                frame.getContentPane().remove(currentPanel);
-            } else if (null != dialog) {
-                dialog.getContentPane().remove(currentPanel);
-            } else if (null != panel) {
-                panel.remove(currentPanel);
-            } else {
-                Container c = null == applet ? null : applet.getContentPane();
-                if (null == c) {
-                    // With no frame, dialog, panel or applet content pane there is nowhere to put
-                    // the panel, so the process exits with status 1 after logging.
-                    Logger.logDefault(BilingualStrings.getMessage(90000200));
-                    System.exit(1);
-                }
-                c.remove(currentPanel);
-            }
+            hostContainer().remove(currentPanel);
         }
         this.currentPanel = newPanel;
         if (null != currentPanel) {
             // Keeps the center at least the window size minus the side width.
             currentPanel.setMinimumSize(new Dimension(mainWidth, mainHeight));
-            if (null != frame) {
-                frame.getContentPane().add(currentPanel, java.awt.BorderLayout.CENTER);
-            } else if (null != dialog) {
-                dialog.getContentPane().add(currentPanel, java.awt.BorderLayout.CENTER);
-            } else if (null != panel) {
-                panel.add(currentPanel, java.awt.BorderLayout.CENTER);
-            } else {
-                Container c = null == applet ? null : applet.getContentPane();
-                if (null == c) {
-                    Logger.logDefault(BilingualStrings.getMessage(90000200));
-                    System.exit(1);
-                }
-                c.add(currentPanel, java.awt.BorderLayout.CENTER);
-            }
+            hostContainer().add(currentPanel, BorderLayout.CENTER);
             // The status text goes to the frame or dialog title, or to the applet status bar; a
             // panel host shows it nowhere.
             if (null != frame) {
@@ -462,35 +461,19 @@
     }
 
     /**
-     * The parameter shadows the panel field, so the host panel is reached as this.panel in this
-     * method.
-     */
-    private void replaceSidePanel(CardReaderSelectPanel panel) {
+     * The old side panel is hidden and removed, then the new one, if any, is added to the same
+     * host and started.
+     */
+    private void replaceSidePanel(CardReaderSelectPanel newSidePanel) {
         if (null != sidePanel) {
             sidePanel.setVisible(false);
-            if (null != frame) {
-                frame.getContentPane().remove(sidePanel);
-            } else if (null != dialog) {
-                dialog.getContentPane().remove(sidePanel);
-            } else if (null != this.panel) {
-                this.panel.remove(sidePanel);
-            } else {
-                applet.getContentPane().remove(sidePanel);
-            }
-        }
-        this.sidePanel = panel;
+            hostContainer().remove(sidePanel);
+        }
+        this.sidePanel = newSidePanel;
         if (null != sidePanel) {
             // Width is fixed at 206 and height follows the configured window height.
             sidePanel.setPreferredSize(new Dimension(sideWidth, sideHeight));
-            if (null != frame) {
-                frame.getContentPane().add(sidePanel, java.awt.BorderLayout.WEST);
-            } else if (null != dialog) {
-                dialog.getContentPane().add(sidePanel, java.awt.BorderLayout.WEST);
-            } else if (null != this.panel) {
-                this.panel.add(sidePanel, java.awt.BorderLayout.WEST);
-            } else {
-                applet.getContentPane().add(sidePanel, java.awt.BorderLayout.WEST);
-            }
+            hostContainer().add(sidePanel, BorderLayout.WEST);
             sidePanel.onStart();
             // Hiding then showing leaves the side panel visible after onStart, passing through a
             // hidden state if it was already shown.
